Reading a data envelope tolerates anything beside its single "data" member. A misspelt name such as "dta" yields an envelope with no payload, and a repeated "data" silently replaces or keeps an earlier one, so a sender's mistake looks like an empty or valid message. Let whoever creates the adapter ask for strict reading that rejects unknown and repeated members. Existing adapters must stay as tolerant as today.

The header comment describes the envelope as a one-member JSON object, yet the reading loop never holds its input to that shape. A name other than "data" falls to the default case, where its value goes to skipValue, and a member whose value is null is consumed by the null check before its name is looked at. Given {"dta":{}}, the loop finishes with data still null, so a typo is indistinguishable from an envelope that carries nothing.

Repeats are just as quiet, and slightly odd. With {"data":A,"data":B} the second read overwrites the first and B wins. With {"data":A,"data":null} the null check continues past the second member, so A survives. Neither result is clearly right, and the caller gets no hint that the input was ambiguous.

Tolerance is a reasonable default, because it lets a sender add members before every reader knows them. I therefore make strictness a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Throwing from the default case alone would be the smaller change, but {"meta":null} never reaches that case, so the outcome would depend on the member's value. I check right after nextName instead, ahead of the null check, so that every member is judged by name alone. The skipValue call then serves tolerant adapters only, which deserves a short comment there.

For the failure I use JsonParseException, Gson's own unchecked type for JSON that does not fit what is expected, and I put the reader's path in the message. Once the name is consumed the path already ends in it, so {"dta":{}} read strictly fails with "Unexpected member in data envelope at $.dta", and either repeated example fails at $.data with "Repeated member in data envelope". A tolerant adapter still gives a null payload for the first input, and B or A for the other two. The repeat check needs a local flag rather than a test of data against null, since {"data":null,"data":B} leaves data null after its first member and would slip through.

An empty object stays acceptable in strict mode, with a null payload. A writer configured not to serialize nulls probably produces exactly that for an envelope without a payload, and strict reading should not refuse our own output. A top-level null also still returns null, because that return comes before the loop. Tests should pin down that a strict adapter rejects an unknown member with a null value as well as a non-null one, rejects a second "data" in either null order, and accepts {} and a single "data". They should also run the same inputs through the one-argument constructor to show that its results do not move.

@@ -2,11 +2,13 @@
  * Reads and writes a DataEnvelope as a one-member JSON object, {"data": payload}, where the
  * payload goes through Gson's adapter for DataPayload. Whichever of write or read first needs the
  * delegate fetches it from the Gson instance, and both methods then share it through one field.
- * Reading returns a new DataEnvelopeValue built from whatever payload was found.
+ * Reading returns a new DataEnvelopeValue built from whatever payload was found. A strict adapter
+ * instead refuses an object that holds any other member or more than one "data".
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,9 +22,17 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class DataEnvelopeValueAdapter extends TypeAdapter<DataEnvelope> {
         private final Gson gson;
+        private final boolean strict;
         private volatile TypeAdapter<DataPayload> dataAdapter;
 
-        public DataEnvelopeValueAdapter(Gson gson) { this.gson = gson; }
+        public DataEnvelopeValueAdapter(Gson gson) { this(gson, false); }
+
+        // With strict set, read throws a JsonParseException on unknown or repeated members. Writing
+        // is the same either way.
+        public DataEnvelopeValueAdapter(Gson gson, boolean strict) {
+            this.gson = gson;
+            this.strict = strict;
+        }
 
         @Override
         public final void write(JsonWriter jsonWriter, DataEnvelope object) throws IOException {
@@ -57,8 +67,20 @@
             }
             jsonReader.beginObject();
             DataPayload data = null;
+            boolean dataSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked before the null test below, so that a member with a null value counts too.
+                // An object without "data" is still accepted: a writer that drops nulls emits one.
+                if (strict) {
+                    if (!_name.equals("data")) {
+                        throw new JsonParseException("Unexpected member in data envelope at " + jsonReader.getPath());
+                    }
+                    if (dataSeen) {
+                        throw new JsonParseException("Repeated member in data envelope at " + jsonReader.getPath());
+                    }
+                    dataSeen = true;
+                }
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -71,6 +93,7 @@
                         break;
                     }
                     default:
+                        // Never reached by a strict adapter, which has refused the name already.
                         jsonReader.skipValue();
                         break;
                 }
